CmaInfoScreen takes its buttons through a slot with a ColumnScope receiver, so it can hold several buttons, but the samples here only ever fill that slot with one. Nobody can see how an info screen looks when it offers two choices, or whether the buttons sit apart and share the same width. Please add a sample of the screen with two full-width buttons stacked with a small gap, plus a Surface-wrapped version padded by 16 dp like the other samples. The existing samples should keep their names and what they show.

The object provides ready-made content for CmaInfoScreen. According to its header comment, it builds the screen in two ways: one passes buttonText and onClick, and the other passes a buttons slot. The only slot content I find is buttonContent, which holds a single MozaicButton with fillMaxWidth and the text "buttonText". The comment on the screen that uses it says outright that the only button shown is that one.

That leaves the main advantage of the slot undemonstrated. A single label and a click handler already cover the one-button case, so a caller mostly reaches for a ColumnScope slot when the screen needs more than one action. With one child there is no vertical gap to judge and no second width to compare. A layout problem that appears only between siblings would therefore go unnoticed in these samples.

I want a third variant alongside the two existing ones. One alternative is to put a second button into buttonContent, but that would change what infoScreenWithButtonContent shows and make its comment false. It would also lose the single-button sample, which is still useful. Another is to build the two buttons inline in the new screen lambda. The file already keeps slot content in its own property, though, and following that pattern lets the stacked buttons be reused or reassigned separately. So I add stackedButtonsContent, infoScreenWithStackedButtonsContent and infoScreenWithStackedButtonsPreview, and leave the present properties alone.

The gap needs an explicit decision. Two buttons emitted one after the other into a column touch unless the column itself arranges spacing, and I should not rely on CmaInfoScreen doing that. I put a Spacer with a height of 8.dp between them, which needs imports for Spacer and height. Top padding on the second button would also work, but it ties the gap to that button's own modifier, whereas a Spacer states the purpose plainly. If CmaInfoScreen already spaces the children of its slot, the visible gap will be larger than 8 dp. That still has to be checked when the sample is rendered.

Both buttons use Modifier.fillMaxWidth(), as the existing button does, so their edges line up even though their labels differ in length. I label them "firstButtonText" and "secondButtonText" so that their order can be read from the rendered screen. I avoid the words primary and secondary because both calls pass the same arguments apart from the text, and those words would suggest a styling difference that the sample does not make. The click handlers stay empty, because this is sample content.

As a concrete case, invoking infoScreenWithButtonPreview today gives a Surface padded by 16 dp around a screen with one button reading "buttonText", and it gives exactly the same afterwards. Today there is no property to invoke for two buttons. With the new lines, invoking infoScreenWithStackedButtonsPreview gives a Surface with the same 16 dp padding. Inside it, the screen's slot receives "firstButtonText", then the 8 dp spacer, then "secondButtonText".

The new wrapper follows infoScreenWithButtonPreview and reads its content through ComposableSingletonsCmaInfoScreenKt inside the lambda. Because these properties are vars, a reassigned infoScreenWithStackedButtonsContent is then picked up the next time the wrapper is invoked. The screen lambda reads stackedButtonsContent in the same way. The header comment has to change as well, since it counts two ways of building the screen and says that both share the title, message and illustration. It should now describe three and say that all of them share those inputs, which holds because the new screen passes the same three resources.

A test would compose infoScreenWithStackedButtonsPreview with the app resources available. It should check that both labels are displayed, that the second button lies below the first with at least 8 dp between them, and that the two have equal widths. A second check on infoScreenWithButtonPreview should confirm that "buttonText" appears and that neither new label does, which pins the single-button sample to what it shows now.

@@ -1,6 +1,7 @@
 /*
- * Builds CmaInfoScreen in two ways: one passes buttonText and onClick, the other passes a buttons
- * slot. Both use the info title, the info message converted from HTML to an annotated string, and
+ * Builds CmaInfoScreen in three ways: one passes buttonText and onClick, one passes a buttons slot
+ * holding a single button, and one passes a buttons slot holding two stacked buttons. All of them
+ * use the info title, the info message converted from HTML to an annotated string, and
  * the info illustration. Each screen lambda has a wrapper that puts it in a material3 Surface
  * padded by 16 dp. The wrappers read their content property through the object only when they are
  * invoked.
@@ -8,7 +9,9 @@
 package com.garleno.designsystem.cma.compose
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -54,6 +57,25 @@
         }
 
     /**
+     * Fills the same slot as buttonContent, but with two buttons. Both stretch across the slot, and
+     * the spacer keeps the second button from touching the first.
+     */
+    @JvmField
+    var stackedButtonsContent: @Composable ColumnScope.() -> Unit = {
+            MozaicButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = "firstButtonText",
+                onClick = {}
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            MozaicButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = "secondButtonText",
+                onClick = {}
+            )
+        }
+
+    /**
      * Passes buttons instead of buttonText and onClick, so the only button shown is the full-width
      * one from buttonContent.
      */
@@ -66,4 +88,23 @@
     var infoScreenWithButtonPreview: @Composable () -> Unit = {
             Surface(modifier = Modifier.padding(16.dp), content = ComposableSingletonsCmaInfoScreenKt.infoScreenWithButtonContent);
         }
+
+    /**
+     * Shows the screen with more than one action, using the two buttons from
+     * stackedButtonsContent.
+     */
+    @JvmField
+    var infoScreenWithStackedButtonsContent: @Composable () -> Unit = {
+            CmaInfoScreen(
+                title = stringResource(R.string.info_title),
+                body = stringResource(R.string.info_message).htmlToAnnotatedString(),
+                imageRes = R.drawable.info_illustration,
+                buttons = ComposableSingletonsCmaInfoScreenKt.stackedButtonsContent
+            )
+        }
+
+    @JvmField
+    var infoScreenWithStackedButtonsPreview: @Composable () -> Unit = {
+            Surface(modifier = Modifier.padding(16.dp), content = ComposableSingletonsCmaInfoScreenKt.infoScreenWithStackedButtonsContent)
+        }
 }
